Logout and account switching leave the previous account's state behind in the 4399 adapter. After logout2, userId and a pending relogin replay both survive. During a switch, the old userId stays in place until the new login reports, and the extended-data bookkeeping is not reset the way login2 resets it. The logout that a switch depends on is hidden inside isSwitchAccountSupported, so merely asking whether switching is supported signs the player out. Every login, switch and logout should start from a clean session, and the support query should have no side effects.

The adapter keeps its per-account state in three places. There is the instance field userId, which createOrder requires to be non-empty. There is the flag waitingRelogin, which makes the next visible setFloatViewVisible call replay the stored login. And there are the two static markers that the extended-data report reads: PhoneInfoUtil.isFirst and loginStartTime. Sdk4399ExtendDataTask computes an interval from Sdk4399Adapter.loginStartTime, so that timestamp clearly means "when the current account's login began".

Apart from setFloatViewVisible clearing waitingRelogin after a replay, login2 is the only method that resets any of this. It sets PhoneInfoUtil.isFirst to true and stamps loginStartTime just before operateCenter.login. It never touches userId or waitingRelogin.

relogin, the account switch, goes straight to operateCenter.switchAccount. It does not reset isFirst, so the first extended-data report of the new account is probably treated as a follow-up report of the old one. Its timing is also measured from the original login, which may have been long before the switch. userId also keeps the old account's value until the switch listener, presumably, writes the new one. In that window createOrder passes both of its checks as long as isLogin is true. It then sets the old uid on the charge info and sends that to the platform.

The logout that a switch presumably needs sits in isSwitchAccountSupported, not in relogin. That method calls operateCenter.logout whenever a center exists and then returns true. A caller that only wants to decide whether to show a "switch account" button therefore signs the player out of 4399. The call order probably works today only because the manager queries support right before calling relogin. That coupling is invisible from relogin itself.

logout2 destroys the OperateCenter but leaves userId and waitingRelogin alone. If a switch had set waitingRelogin and the game logs out before the float view comes back, the next visible setFloatViewVisible still reports code 4. It then logs in again with the stored CommonBackLoginInfo, which replays an account the player just left. And userId still passes createOrder's TextUtils.isEmpty check after logout.

The fix is to make the session boundaries explicit. I will add one private helper that forgets the account: it sets userId to null and waitingRelogin to false. A second helper marks the start of a login by setting PhoneInfoUtil.isFirst to true and loginStartTime to the current time, which is exactly the pair of statements login2 already runs. login2 calls both helpers before operateCenter.login. relogin first calls operateCenter.logout, then both helpers, then switchAccount. logout2 calls the reset helper before destroying the center. isSwitchAccountSupported becomes a pure query that just returns true.

I considered leaving the logout in isSwitchAccountSupported and only adding the resets. That keeps the surprising side effect, and the side effect is part of the same problem: session state changes at points that have nothing to do with a session boundary. Moving the logout into relogin keeps the likely current order of events, logout then switchAccount, for a caller that queries and then switches. It also stops a plain query from ending the session.

I also considered nulling operateCenter in logout2 so that later calls could detect the destroyed instance. That is a separate concern about using the center after destroy. It would change what login2 and relogin do after a logout, so I leave the field as it is and limit this work to per-account state.

In relogin I call operateCenter.logout without the null check that isSwitchAccountSupported had. The very next statement already dereferences operateCenter for switchAccount, so a missing center fails the same way either way. A guard there would only hide the logout while the switch still fails.

Ordering matters. The resets must come before operateCenter.login and before switchAccount. If the 4399 listener ever calls back synchronously, for instance when a session is already cached, it sets userId and possibly waitingRelogin during that call. Resetting afterwards would wipe what the listener just wrote. Resetting first means the listener's values are always the ones that remain.

Take an example: the player is logged in with userId "1001" and the game calls relogin. Today userId stays "1001" until the switch listener fires. A createOrder in between sets uid "1001" on the charge info and asks the platform for an order. isFirst keeps whatever value the last report left, and loginStartTime still holds the first login's time. With the new lines, userId is null as soon as relogin starts, so the same createOrder returns the string "null". isFirst is true, and loginStartTime is the moment the switch began.

A second example: a switch leaves waitingRelogin true, and the game then calls logout2 and later setFloatViewVisible(activity, true). Today that reports "切换账号" with code 4 and calls LoginHelper.loginWithInfo with the stored info. With the new lines, logout2 has cleared the flag, so the visible call does nothing.

A fresh login2 also clears a pending replay. Otherwise a player who logs in directly after a switch could be logged in a second time by the replay on the next visible float view. Callers will notice several differences: isSwitchAccountSupported no longer logs out, createOrder refuses with "null" during a login or switch and after logout2, and a replay pending at logout or at a new login no longer fires. The comments on waitingRelogin, userId, login2, logout2, isSwitchAccountSupported, createOrder and the header need to say so. The comment in logout2 about the field still pointing to the destroyed instance stays true.

A test should pin down several things. After relogin, userId is null and waitingRelogin is false before any listener runs, isFirst is true, and loginStartTime has moved. isSwitchAccountSupported returns true without invoking logout on the center. After logout2, setFloatViewVisible with visible true triggers no ReloginOnFinish. createOrder called while a switch is pending returns "null". A listener that sets userId synchronously inside login must still leave that value in place.

@@ -4,7 +4,9 @@
  * createOrder use operateCenter directly, so init2 must have reached the point where it is
  * assigned. Listener objects receive this adapter and report through its callback. waitingRelogin
  * links account switching to setFloatViewVisible, which replays the stored login when the float
- * view becomes visible.
+ * view becomes visible. Every login, account switch and logout starts a new session: the previous
+ * account's userId and any pending relogin replay are forgotten, and switching signs out of
+ * OperateCenter itself instead of relying on isSwitchAccountSupported to do it.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -34,12 +36,15 @@
 public class Sdk4399Adapter implements ChannelSdkApi {
     /**
      * When true, the next visible setFloatViewVisible call reports a switch and logs in again with
-     * the stored login info; that call then clears it, so the replay happens once.
+     * the stored login info; that call then clears it, so the replay happens once. It is also
+     * cleared when a login, an account switch or a logout starts, so a replay left over from an
+     * earlier account never fires.
      */
     boolean waitingRelogin;
     /**
      * An instance field, unlike the static userId of the other adapters; createOrder needs it to
-     * be non-empty.
+     * be non-empty. It is cleared when a login, an account switch or a logout starts, so an order
+     * is never created for the previous account while the next one is still signing in.
      */
     String userId = null;
     Activity activity;
@@ -87,10 +92,11 @@
     @Override
     public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // isFirst is set to true before each login so the next extended-data report sees a fresh
-        // login.
-        PhoneInfoUtil.isFirst = true;
-        loginStartTime = System.currentTimeMillis();
+        // A new login starts a new session: the previous account's user id and any pending
+        // relogin replay are dropped, and the next extended-data report sees a fresh login.
+        // Both happen before login so a listener that answers at once keeps what it sets.
+        resetSession();
+        markLoginStart();
         operateCenter.login(activity, new Operate4399LoginListener(this, activity));
     }
 
@@ -166,6 +172,9 @@
     @Override
     public void logout2(Activity activity) {
         this.activity = activity;
+        // The session ends here: forget the user id and cancel a relogin replay that a previous
+        // account switch may have left pending.
+        resetSession();
         if (operateCenter != null) {
             // Logging out destroys the OperateCenter instance rather than only signing out; the
             // field still points to it afterwards.
@@ -177,6 +186,12 @@
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        // Sign the current account out here rather than as a side effect of
+        // isSwitchAccountSupported, then start the switch as a fresh session so the old user id
+        // is not used for orders and the next extended-data report counts as a first login.
+        operateCenter.logout();
+        resetSession();
+        markLoginStart();
         //切换账号回调
         operateCenter.switchAccount(activity, new Channel4399LoginListener(this));
     }
@@ -184,18 +199,33 @@
     @Override
     public boolean isSwitchAccountSupported(Activity activity) {
         this.activity = activity;
-        if (operateCenter != null) {
-            // This query also has a side effect: it logs out of OperateCenter when one exists,
-            // then always returns true.
-            operateCenter.logout();
-        }
+        // A pure query: the logout that an account switch needs now happens in relogin.
         return true;
+    }
+
+    /**
+     * Forgets everything that belongs to the current account: the platform user id and a
+     * pending relogin replay. Called whenever a login, an account switch or a logout starts.
+     */
+    private void resetSession() {
+        userId = null;
+        waitingRelogin = false;
+    }
+
+    /**
+     * Marks the start of a login attempt, so the next extended-data report is treated as the
+     * first one of the new account and its timing is measured from now.
+     */
+    private void markLoginStart() {
+        PhoneInfoUtil.isFirst = true;
+        loginStartTime = System.currentTimeMillis();
     }
 
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
         // Both the 4399 login state and a known userId are required; either missing gives the
-        // string "null", while later failures give a real null.
+        // string "null", while later failures give a real null. userId is unknown after logout2
+        // and while a login or an account switch is still waiting for its listener.
         if (!operateCenter.isLogin()) {
             return "null";
         }
